The lesson detail tests cover an answer that carries two photos and a clip, and one where the clip is deleted before submitting. No test covers the simplest answer: text only, with no photo and no recording. Nothing checks that such an answer is stored with empty photo and audio fields and still moves the row to "审核中". Nothing checks either that a row under review, like an answered one, no longer opens the task screen. Please add that case. The repeated tap on the first homework row's state label should read the same way in every test.

Each answer test starts the same way. It taps the state label of the first homework row by casting `ll_task` to a `LinearLayout`, taking child 0, finding `tv_state` and clicking it. The detail test does the same to show that an answered row ("已回答") starts nothing, which it checks with `assertNull(shadowOf(detail).getNextStartedActivity())`. The full expression is spelled out in three places, and a new test would make a fourth.

The coverage gap matters more. The upload test always attaches two photos and one clip, then asserts that `img` splits into two URLs and that `audio` fetches back as `{9, 9}`. The failed-clip test records a clip, deletes it and resubmits. Of the stored fields, it checks only that `audio` comes back as "". It never looks at `img`, and it never runs the detail screen's refresh after the answer. So the plainest submission is not exercised anywhere: text typed, nothing picked, nothing recorded, publish.

In that case the task screen probably skips the upload steps and sends the answer with empty fields. The detail screen, once handed the task's result, should show "审核中" for the row. I want a test that pins down all of this end to end. The stored `answer` must equal the typed text. Both `img` and `audio` must be "". The label must change from "立即回答" to "审核中". For a fresh user with the text "泥料细腻", I expect `server.answer(uid, "3011")` to give answer "泥料细腻", img "" and audio "". Today no test asserts this combination.

There is one more behaviour worth fixing in place. After the refresh, the row is under review, and tapping its label should open no task screen, the same as the answered row in the first test. The task screen is fetched with `next(detail)`, which probably pops the started intent. A second tap followed by `getNextStartedActivity()` returning null therefore really shows that the second tap started nothing. It does not just show an intent left over from the first tap. I put this check in the new test and leave it out of the existing upload test, because that test already ends on the stored fields and gains nothing from it.

For the repeated tap I add a small private static helper, `tapFirstState(ClassDetailActivity)`, placed with the other helpers. All three existing call sites and the new test use it. I keep it to just the click and leave out the `next(detail)` call. The detail test expects nothing to start, and the upload test needs the started intent kept as a local so it can be passed back to `receiveResult`. A helper that also returned the intent would fit one caller and break the other. The file header already says the answer tests reach the task screen by tapping that label, so it stays true.

The new test sits between the upload test and the failed-clip test. That keeps the successful answers together and lets the insertion share one place with the third call site. It follows the upload test's pattern. It builds the task from the intent returned by `next(detail)`, sets `edit_content`, clicks `tv_issue`, and waits on `task::isFinishing`. It then feeds `getResultCode()` and `getResultIntent()` back through `shadowOf(detail).receiveResult(answer, ...)` before reading `states(detail)`.

Edge cases: the text must not be blank, or the publish only shows "请输入内容" and the task never finishes. The upload test already covers that toast, so the new test types real text first. No recording permission is needed because nothing is recorded, but `firstElective()` grants it anyway, which is harmless. The test never calls `get(...)` on an empty URL. It compares the raw strings, so an empty field cannot turn into a network call.

No existing assertion is loosened or dropped. The three rewritten taps perform exactly the same click as before, and every check around them stays as it was.

@@ -59,6 +59,13 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tasks.getChildCount(); i++) s.append(text(tasks.getChildAt(i), R.id.tv_state)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Taps the state label of the first homework row. */
+    private static void tapFirstState(ClassDetailActivity detail) {
+        // An open row starts the task screen; an answered or reviewed row starts nothing, which
+        // the callers check through the detail's next started intent.
+        ((LinearLayout) detail.findViewById(R.id.ll_task)).getChildAt(0).findViewById(R.id.tv_state).performClick();
     }
 
     private static ClassDetailActivity open(Activity list, int position, String name) {
@@ -126,7 +133,7 @@
         assertEquals("老师讲得很清楚", text(row(comments, 1), R.id.tv_content));
         assertEquals("王芳", text(row(comments, 1), R.id.tv_name));
 
-        ((LinearLayout) detail.findViewById(R.id.ll_task)).getChildAt(0).findViewById(R.id.tv_state).performClick();
+        tapFirstState(detail);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         EditText input = detail.findViewById(R.id.edit_pinlun);
@@ -157,7 +164,7 @@
         String uid = newUser("学员");
         ClassDetailActivity detail = firstElective();
         assertEquals("立即回答", states(detail));
-        ((LinearLayout) detail.findViewById(R.id.ll_task)).getChildAt(0).findViewById(R.id.tv_state).performClick();
+        tapFirstState(detail);
         // The same intent builds the task screen and is later passed back as the request when the
         // task's result is delivered.
         Intent answer = next(detail);
@@ -207,10 +214,33 @@
     }
 
     @Test
+    public void aTextOnlyAnswerStoresNoUploadsAndLocksTheRow() throws Exception {
+        String uid = newUser("学员");
+        ClassDetailActivity detail = firstElective();
+        tapFirstState(detail);
+        Intent answer = next(detail);
+        TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, answer).setup().get();
+        // Only text: no photo is picked and nothing is recorded.
+        ((EditText) task.findViewById(R.id.edit_content)).setText("泥料细腻");
+        task.findViewById(R.id.tv_issue).performClick();
+        waitFor(task::isFinishing);
+        shadowOf(detail).receiveResult(answer, shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
+        assertEquals("审核中", states(detail));
+        // A row under review opens no task screen, like an answered one.
+        tapFirstState(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        JsonObject stored = server.answer(uid, "3011");
+        assertEquals("泥料细腻", stored.get("answer").getAsString());
+        assertEquals("", stored.get("img").getAsString());
+        assertEquals("", stored.get("audio").getAsString());
+    }
+
+    @Test
     public void aFailedClipStopsLoadingAndAResubmitSendsNoDeletedClip() throws Exception {
         String uid = newUser("学员");
         ClassDetailActivity detail = firstElective();
-        ((LinearLayout) detail.findViewById(R.id.ll_task)).getChildAt(0).findViewById(R.id.tv_state).performClick();
+        tapFirstState(detail);
         TaskDetailActivity task = Robolectric.buildActivity(TaskDetailActivity.class, next(detail)).setup().get();
         ((EditText) task.findViewById(R.id.edit_content)).setText("壶型端庄");
         String clip = record(task, new byte[]{9, 9});
